The track dialog only ever offers captions. A video that carries several audio tracks, such as a dubbed version or a commentary, gives the viewer no way to pick one here, although the player's track selector already knows about them.

Let the player ask whether the loaded video has a real choice of audio, and open the same kind of dialog for it, titled for audio. A video with a single audio track group must not count as having a choice. The captions check and captions dialog must behave for existing callers exactly as they do now.

The dialog is tied to captions in three places. The search helper `textRendererIndex` compares every renderer's type with `C.TRACK_TYPE_TEXT`, `willHaveContent` reports on that search alone, and `onCreateDialog` combines the text title with the same index. Nothing in that path lets a caller name another kind of track, so an audio picker is impossible however many audio groups the selector has mapped. The builder itself takes a renderer index and a title, so what is missing is only a way to say which renderer is wanted.

I make the search depend on a track type and remember that type in the fragment. `rendererIndex` takes the selector and the type, and both the content checks and `onCreateDialog` go through it. A separate audio dialog class would repeat the selector field, the dismissal handling and the self-dismissing branch for the sake of a different constant and a different title, so extending this one is the smaller and safer step.

On the public side I prefer two named methods, `willHaveAudioContent` and `createForAudioTracks`, to an integer parameter. An open parameter would accept video or metadata types, for which this dialog has neither a title nor a sensible rule about what counts as a choice. The type therefore stays private, and the only values that reach it are text and audio.

The rule for having content cannot simply be copied from captions. One caption group is worth a dialog, because the viewer can ask for that track or leave the matter to the selector. One audio group is different: nearly every video has one, and it plays anyway, so the existing test of more than zero groups would offer an audio dialog almost everywhere with nothing useful in it. I therefore require one group for text and two for audio. I count groups and not single tracks because the tracks inside a group are normally the same sound at different bitrates, which the selector handles by itself.

Take a video whose renderers are video, audio and text, with one video group, two audio groups and one text group. Under the present lines `willHaveContent` finds index 2 and returns true, and the dialog is built for renderer 2 with the text title; the two audio groups at index 1 are never considered. Under the new lines the captions answer is still true with index 2, while `willHaveAudioContent` finds index 1 because two groups meet the minimum of two, and the audio dialog opens on renderer 1 with the audio title. Reduce the audio to one group and `willHaveAudioContent` returns false, with captions untouched.

Missing information needs the same care as before. A null selector is now turned into null track info inside `rendererIndex`, and the loop condition already skips null track info, so both cases give `C.INDEX_UNSET` and both checks return false. `onCreateDialog` asks for the index once, compares it with `C.INDEX_UNSET`, and hands that value to the builder. A fragment rebuilt by the system has no selector, so it still switches off showing and dismisses itself; the type falls back to text in that case, but it has no effect because the search fails first.

`WhizVideoPlayer` calls `willHaveContent` and `createForTrackSelector`, and both keep their signatures. For text the minimum of one group is the same condition as a length above zero, so that caller gets the same answers and the same dialog. It will not show an audio picker until it calls the new methods, which is a separate step in the player's own controls. It guards the captions dialog with a showing flag, and an audio entry point probably wants the same kind of guard.

One limit remains. The search looks for a single renderer that meets the minimum, so if a player were set up with two audio renderers and the groups were split one to each, audio would not be offered. The builder works on one renderer at a time, so a merged list would need a different dialog, and I leave that alone. Several comments also speak only of captions or of `createForTrackSelector` as the sole source of the fields, and they have to follow the new behaviour.

A test should pin down the search through the public checks, with a selector whose mapped track info is controlled: no selector, no track info, zero, one and two audio groups, and one text group. Audio should be true only with two groups, and text true with one. A further case should open each dialog for a video that has both kinds, confirm the title and the tracks belong to the requested type, and check that the dismiss listener is called for both.

@@ -1,9 +1,10 @@
 /*
- * Builds a captions dialog from the track selector's current mapping. textRendererIndex finds the
- * first text renderer that has track groups, willHaveContent reports whether one exists, and
- * onCreateDialog hands that renderer to ExoPlayer's TrackSelectionDialogBuilder. The selector and
- * dismiss listener are plain fields set only by createForTrackSelector, not saved arguments, so
- * they are lost when the fragment is recreated.
+ * Builds a captions or audio dialog from the track selector's current mapping. rendererIndex finds
+ * the first renderer of the wanted type with enough track groups, willHaveContent and
+ * willHaveAudioContent report whether one exists, and onCreateDialog hands that renderer to
+ * ExoPlayer's TrackSelectionDialogBuilder. The selector, track type and dismiss listener are plain
+ * fields set only by the create methods, not saved arguments, so they are lost when the fragment
+ * is recreated.
  */
 package com.calvabex.exoplayer;
 
@@ -20,11 +21,12 @@
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 
 /**
- * The captions picker of the video player: the text tracks of the playing video, chosen through
- * the player's track selector.
+ * The captions and audio picker of the video player: the text or audio tracks of the playing
+ * video, chosen through the player's track selector.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
+    private int trackType = C.TRACK_TYPE_TEXT;
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -34,14 +36,24 @@
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
         // False for a null selector, for no mapped track info yet, or when no text renderer has
         // any groups.
-        return trackSelector != null && textRendererIndex(trackSelector.getCurrentMappedTrackInfo()) != C.INDEX_UNSET;
+        return rendererIndex(trackSelector, C.TRACK_TYPE_TEXT) != C.INDEX_UNSET;
     }
 
-    private static int textRendererIndex(MappedTrackInfo trackInfo) {
+    /**
+     * True when the video now loaded has more than one audio track group to choose from.
+     */
+    public static boolean willHaveAudioContent(DefaultTrackSelector trackSelector) {
+        return rendererIndex(trackSelector, C.TRACK_TYPE_AUDIO) != C.INDEX_UNSET;
+    }
+
+    private static int rendererIndex(DefaultTrackSelector trackSelector, int trackType) {
+        MappedTrackInfo trackInfo = trackSelector == null ? null : trackSelector.getCurrentMappedTrackInfo();
+        // A single caption track can be picked or left; a single audio track plays anyway.
+        int minGroupCount = trackType == C.TRACK_TYPE_TEXT ? 1 : 2;
         // The null check is part of the loop condition, so missing track info skips the loop and
-        // gives C.INDEX_UNSET. Example: renderers video, audio, text (one group) return 2.
+        // gives C.INDEX_UNSET. Example: renderers video, audio, text (one group) return 2 for text.
         for (int i = 0; trackInfo != null && i < trackInfo.getRendererCount(); i++) {
-            if (trackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT && trackInfo.getTrackGroups(i).length > 0) {
+            if (trackInfo.getRendererType(i) == trackType && trackInfo.getTrackGroups(i).length >= minGroupCount) {
                 return i;
             }
         }
@@ -50,7 +62,18 @@
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector,
                                                               DialogInterface.OnDismissListener onDismissListener) {
+        return create(C.TRACK_TYPE_TEXT, trackSelector, onDismissListener);
+    }
+
+    public static TrackSelectionDialog createForAudioTracks(DefaultTrackSelector trackSelector,
+                                                            DialogInterface.OnDismissListener onDismissListener) {
+        return create(C.TRACK_TYPE_AUDIO, trackSelector, onDismissListener);
+    }
+
+    private static TrackSelectionDialog create(int trackType, DefaultTrackSelector trackSelector,
+                                               DialogInterface.OnDismissListener onDismissListener) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
+        dialog.trackType = trackType;
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
         return dialog;
@@ -60,22 +83,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Rebuilt by the system after its player is gone, the dialog has nothing to show.
-        if (!willHaveContent(trackSelector)) {
-            // With no text tracks, showing is turned off and the fragment dismisses itself; the
+        int rendererIndex = rendererIndex(trackSelector, trackType);
+        if (rendererIndex == C.INDEX_UNSET) {
+            // With no tracks to offer, showing is turned off and the fragment dismisses itself; the
             // base dialog is returned only because onCreateDialog may not return null.
             setShowsDialog(false);
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
         }
-        return new TrackSelectionDialogBuilder(requireContext(),
-                getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_text), trackSelector,
-                textRendererIndex(trackSelector.getCurrentMappedTrackInfo())).build();
+        int title = trackType == C.TRACK_TYPE_AUDIO
+                ? com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_audio
+                : com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_text;
+        return new TrackSelectionDialogBuilder(requireContext(), getString(title), trackSelector,
+                rendererIndex).build();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only a dialog made through createForTrackSelector has a listener; otherwise nothing is
+        // Only a dialog made through one of the create methods has a listener; otherwise nothing is
         // called.
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
